The ShareConfig test checks only three registrations: the one-argument form with true and then false, and the two-argument form with bypass true and enable false. The other Boolean combinations are never exercised. Nothing checks that moving from one form to the other replaces the flag types and re-enables platforms. A failure also says little, because a String "true" and a Boolean true print the same. I want every Boolean combination and both directions of switching covered, with failure messages that name the platform and the flag types. Today a regression in any of these paths would pass unnoticed.

Right now the test rebuilds the expected dev-info map for each of the five platforms and compares it with what `ShareSDK.getPlatformDevInfo` returns. `assertRegistered` takes the two varying flags as `Object`, so the same helper covers both forms. The one-argument form uses the strings "true" and "false". The two-argument form uses Booleans. The Javadoc on `assertRegistered` already says why this works: `Map.equals` compares values with `equals`, so a Boolean where a string is expected, or the reverse, counts as a mismatch.

The weakness is coverage. `stringFlagsFollowBypassAndEnableAll` calls `initRegistInfo(true)` and then `initRegistInfo(false)`. `booleanFlagsLeaveWechatEnabled` calls only `initRegistInfo(true, false)`. The Boolean form has four combinations and only one is checked. If `initRegistInfo(false, true)` wrote the bypass flag as a string, or left QQ disabled, nothing would notice. The comment in the string test claims that each call replaces every entry. That claim is only exercised within the one-argument form, never across the two forms, and cross-form switching is exactly where a stale Boolean or a stale disabled flag would survive.

The second weakness is diagnosis. The five `assertEquals` calls carry no message. When one fails, JUnit prints two maps. A Boolean true and a String "true" look identical in that output, so a type mismatch reads as "expected {..., Enable=true} but was {..., Enable=true}". That is confusing, and the type check is the whole point of passing `Object` flags. The failure also does not say which of the five platforms broke, and the ids alone ("3", "7" and so on) are a poor hint.

For the messages, I give every assertion a prefix. It holds the platform's `NAME` constant and then the expected flags together with their runtime types, for example "QZone with BypassApproval Boolean true and Enable Boolean false". A small `describe` helper builds the type-and-value text from `getClass().getSimpleName()` and the value. I build the suffix once per `assertRegistered` call and reuse it for all five assertions. I keep the expected and actual arguments exactly as they are, so no check gets looser. The only difference is the text shown on failure. The Javadoc gets a sentence explaining the messages, so the comment stays accurate.

For the Boolean combinations, I considered four separate test methods. A nested loop over `{true, false}` for bypass and enable is shorter and shows the intent better: every pair of values, in one place. The primitives autobox to `Boolean` when passed to `assertRegistered(Object, Object)`, which is the type the two-argument form is expected to store. Because the loop runs the calls back to back without any reset, it also checks that each two-argument call replaces what the previous one left. With the order true/true, true/false, false/true, false/false, a leftover Enable false from the second pass would make the third pass fail. I keep `booleanFlagsLeaveWechatEnabled` as it is. It is the named case for the WeChat quirk, and its comment explains that quirk.

A worked example of what the loop pins down. For `initRegistInfo(false, true)` the expected WeChat maps carry `BypassApproval` Boolean false and `Enable` "true", since `wechat` fixes Enable to the string. The QZone, QQ and SMS maps carry Boolean false for bypass where they have one, and Boolean true for Enable. Under the present test this call is never made, so a String "false" in QQ's BypassApproval would go unseen. Under the new test the QQ assertion fails with a message that begins with the QQ name and reads "BypassApproval Boolean false". The maps themselves still print "false" on both sides, so that message is what tells the reader the mismatch is one of type.

For switching, I add two tests. One registers with `initRegistInfo(false, false)`, asserts the Boolean result, then calls `initRegistInfo(true)` and expects `assertRegistered("true", "true")`. That proves the Boolean false on QQ, QZone and SMS is gone and the string flags have returned. The other runs the reverse: `initRegistInfo(false)` gives "false"/"true", then `initRegistInfo(true, true)` must give Boolean true for both. In the first test, if the SMS entry kept its Boolean false, the present tests would never see it. The new test reports it as a ShortMessage failure with expected "Enable String true".

I also tighten the string test slightly. After the switch to false it calls `initRegistInfo(true)` again and expects "true"/"true". This shows the replacement works in both directions within the one-argument form, not only from true to false. The existing comment there stays correct, since it describes only the step from true to false.

The header comment at the top of the class says that only BypassApproval and Enable vary, strings in one form and Booleans in the other. That is still true, so I keep it and add one sentence saying that every call replaces all five entries, so switching forms switches the flag types too. That is the behaviour the new switching tests rely on.

Edge cases: `describe` is only called with the flags the tests pass, and those are never null, so calling `getClass()` is safe. No new imports are needed. `assertEquals(String, Object, Object)` comes from the same `org.junit.Assert` class that the static import already brings in. The expectations for combinations other than true/false, and for the switching order, follow the pattern the existing tests establish for `initRegistInfo`. Whether the two-argument form really replaces every entry, as the one-argument comment says, is something the loop now checks rather than assumes.

@@ -1,7 +1,8 @@
 /*
  * Checks what ShareConfig.initRegistInfo registers for five platforms by rebuilding each expected
  * dev-info map and comparing it with what ShareSDK holds. Only BypassApproval and Enable vary:
- * strings in the one-argument form, Booleans in the two-argument form.
+ * strings in the one-argument form, Booleans in the two-argument form. Every call replaces all
+ * five entries, so switching between the forms switches the flag types with it.
  */
 package com.dalmevio.chow.util;
 
@@ -63,14 +64,26 @@
 
     /**
      * Map.equals compares values with equals, so Boolean true and "true" differ and the flag types
-     * are checked too.
+     * are checked too. Each message names the platform and the expected flags with their types,
+     * because a String "true" and a Boolean true print alike in a failed comparison.
      */
     private static void assertRegistered(Object bypass, Object enable) {
-        assertEquals(wechat("5", bypass), ShareSDK.getPlatformDevInfo(WechatMoments.NAME));
-        assertEquals(wechat("4", bypass), ShareSDK.getPlatformDevInfo(Wechat.NAME));
-        assertEquals(qq("3", bypass, enable), ShareSDK.getPlatformDevInfo(QZone.NAME));
-        assertEquals(qq("7", bypass, enable), ShareSDK.getPlatformDevInfo(QQ.NAME));
-        assertEquals(sms(enable), ShareSDK.getPlatformDevInfo(ShortMessage.NAME));
+        String flags = " with BypassApproval " + describe(bypass) + " and Enable "
+                + describe(enable);
+        assertEquals(WechatMoments.NAME + flags, wechat("5", bypass),
+                ShareSDK.getPlatformDevInfo(WechatMoments.NAME));
+        assertEquals(Wechat.NAME + flags, wechat("4", bypass),
+                ShareSDK.getPlatformDevInfo(Wechat.NAME));
+        assertEquals(QZone.NAME + flags, qq("3", bypass, enable),
+                ShareSDK.getPlatformDevInfo(QZone.NAME));
+        assertEquals(QQ.NAME + flags, qq("7", bypass, enable),
+                ShareSDK.getPlatformDevInfo(QQ.NAME));
+        assertEquals(ShortMessage.NAME + flags, sms(enable),
+                ShareSDK.getPlatformDevInfo(ShortMessage.NAME));
+    }
+
+    private static String describe(Object flag) {
+        return flag.getClass().getSimpleName() + " " + flag;
     }
 
     @Test
@@ -81,6 +94,9 @@
         // "false".
         ShareConfig.initRegistInfo(false);
         assertRegistered("false", "true");
+        // And back again: the replacement works in both directions.
+        ShareConfig.initRegistInfo(true);
+        assertRegistered("true", "true");
     }
 
     @Test
@@ -89,4 +105,34 @@
         ShareConfig.initRegistInfo(true, false);
         assertRegistered(true, false);
     }
+
+    @Test
+    public void booleanFlagsCoverEveryCombination() {
+        // Run back to back, so each call also has to replace what the previous one left.
+        boolean[] values = {true, false};
+        for (boolean bypass : values) {
+            for (boolean enable : values) {
+                ShareConfig.initRegistInfo(bypass, enable);
+                assertRegistered(bypass, enable);
+            }
+        }
+    }
+
+    @Test
+    public void stringFormReplacesBooleanFlags() {
+        // A disabled Boolean registration must not survive a later one-argument call: the flags go
+        // back to strings and QQ, QZone and SMS are enabled again.
+        ShareConfig.initRegistInfo(false, false);
+        assertRegistered(false, false);
+        ShareConfig.initRegistInfo(true);
+        assertRegistered("true", "true");
+    }
+
+    @Test
+    public void booleanFormReplacesStringFlags() {
+        ShareConfig.initRegistInfo(false);
+        assertRegistered("false", "true");
+        ShareConfig.initRegistInfo(true, true);
+        assertRegistered(true, true);
+    }
 }
